The activity lists its key names twice. The D-pad names and their key codes are spelled out once for the dev key broadcast and again, the other way round, for the "tvKey" events sent to JavaScript, so a change to one list can silently miss the other. The back handling also repeats its call to the default behavior in two branches. Please tidy this so that each shared pairing is stated once and the back decision reads as one condition. Accepted broadcast names, names sent to JavaScript, press counts and back behavior must all stay exactly as they are.

Two `when` expressions in this activity describe the relation between key names and key codes. The one in `onReceive` turns the "key" extra of a broadcast into a key code, and the one in `dispatchKeyEvent` turns a key code into the name for JavaScript. For the five D-pad keys they hold the same facts in opposite directions: "left", "right", "up", "down" and "select" each pair with one `KEYCODE_DPAD_*` constant in both places.

Nothing ties the two lists together. If somebody renames a direction in one `when`, the compiler accepts it, and an injected key then reaches JavaScript under a name that no longer matches the one in the broadcast. The five shared pairs therefore belong in one place that both directions read from.

The lists are not full mirrors of each other, though, and that limits how far I can merge them. The broadcast accepts "playpause" in lower case, while JavaScript gets "playPause". The broadcast also takes "ok" as a second word for `KEYCODE_DPAD_CENTER`, and "back", which has no name on the JavaScript side. In the other direction, Enter, numpad Enter, the headset hook and the separate media keys have names but cannot be requested by broadcast.

So I share only what is really common. `DPAD_KEY_CODES` holds the five pairs, `DEV_KEY_CODES` adds the three broadcast-only words, and `TV_KEY_NAMES` inverts the five pairs and adds the remaining hardware codes. A single table with a column for each direction would need empty cells and a special case for the spelling of "playpause", which would be harder to read than the two `when` expressions are now.

Inverting a map is only safe if its values are distinct, because `associate` keeps the last entry for a repeated key. The five codes in `DPAD_KEY_CODES` are all different, so nothing is lost. This is also why "ok" must stay out of that table: with it there, `KEYCODE_DPAD_CENTER` would appear twice and the inverted map would name it "ok" instead of "select". I put that warning in the comment above the table, since it is the one mistake the new arrangement invites.

The `+` operator on maps lets the right-hand side win when a key occurs on both sides. Neither of the two additions repeats a key from the D-pad part, so that rule never comes into play. The tables are top-level private values in the same file, and they initialise in the order they are written, so `DPAD_KEY_CODES` has to come first. Placing them above the class keeps them next to each other and out of the activity's own members.

Take a broadcast whose key is "ok" and which has no "times" extra. Today the `when` gives `KEYCODE_DPAD_CENTER`, the count is 1, and the key code then maps to "select" in `dispatchKeyEvent`. With the tables, `DEV_KEY_CODES["ok"]` gives the same code and `TV_KEY_NAMES` gives "select" for it. For "playpause" the path is `KEYCODE_MEDIA_PLAY_PAUSE` and then "playPause", before and after. For "back" the code is `KEYCODE_BACK` and the name is null, so the `if (mapped != null)` block is still skipped.

Unknown input behaves the same as well. A key such as "menu" hits `else -> return` today; a map lookup yields null for it, and the elvis operator returns from `onReceive` at the same point, before the count is read. Matching stays case-sensitive, so "Left" is still ignored. On the other side, a code without a name gives null from the lookup, just as `else -> null` does. Each lookup boxes an integer at most, which does not matter at the rate at which keys are pressed.

The press loop has an index `i` that its visible purpose does not need, because the loop only runs something `times` times. `repeat(times)` says that directly. The clamp to the range 1 to 30 sits just above it and is untouched, so a "times" of 0 still gives one press and 50 still gives 30.

In `invokeDefaultOnBackPressed` the call to the superclass appears twice, once inside a nested `if` and once after an early return. The rule underneath is short: run the default behavior unless the task has been moved to the background. I express that as `movedToBack`, which is the version check joined by `&&` with `moveTaskToBack(false)`. On API 30 with a successful move it is true and the superclass is not called. On API 30 with a failed move it is false and the default runs. On API 34 the version check fails first, so short-circuit evaluation means `moveTaskToBack` is never called there, exactly as now. The order of the two operands matters for that reason.

I keep the changes inside the class to these spots. The value `mapped` keeps its name and its `String?` type, so the emitting code below it needs no adjustment. The new tables are private, and the class keeps its name and its constructor without arguments. Existing tests build the activity through Robolectric's `buildActivity(MainActivity::class.java).setup()`, and that still compiles and runs through the same lifecycle calls.

A test for this should pin the pairings and not the tables themselves. Useful cases are each of the eight broadcast names with the key code it produces, an unknown name that produces nothing, and every named hardware code with its JavaScript name, above all `KEYCODE_DPAD_CENTER` giving "select" and the camel-case "playPause". For back, three cases cover the condition: an old API level with a successful move, an old level with a failed one, and a level above 30. Observing the emitted events probably needs a stand-in for the React context, which still has to be checked.

@@ -22,25 +22,46 @@
 import unnamed.ReactActivityDelegate
 import unnamed.ReactApplication
 
+// D-pad names that are the same in a dev key broadcast and in a tvKey event. Each code may appear
+// only once here, because TV_KEY_NAMES inverts this map.
+private val DPAD_KEY_CODES = mapOf(
+  "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+  "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+  "up" to KeyEvent.KEYCODE_DPAD_UP,
+  "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+  "select" to KeyEvent.KEYCODE_DPAD_CENTER
+)
+
+// Key names accepted in a dev key broadcast
+private val DEV_KEY_CODES = DPAD_KEY_CODES + mapOf(
+  "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+  "playpause" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+  "back" to KeyEvent.KEYCODE_BACK
+)
+
+// Key names sent to JavaScript. Several hardware codes map to one name, so JavaScript sees
+// "select" for D-pad center, Enter and numpad Enter alike.
+private val TV_KEY_NAMES = DPAD_KEY_CODES.entries.associate { (name, code) -> code to name } + mapOf(
+  KeyEvent.KEYCODE_ENTER to "select",
+  KeyEvent.KEYCODE_NUMPAD_ENTER to "select",
+  KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "playPause",
+  KeyEvent.KEYCODE_HEADSETHOOK to "playPause",
+  KeyEvent.KEYCODE_MEDIA_PLAY to "play",
+  KeyEvent.KEYCODE_MEDIA_PAUSE to "pause",
+  KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "fastForward",
+  KeyEvent.KEYCODE_MEDIA_REWIND to "rewind"
+)
+
 class MainActivity : ReactActivity() {
 
   // Turns a named key from a broadcast into repeated down/up key events
   private val devKeyReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       val key = intent?.getStringExtra("key") ?: return
-      val keyCode = when (key) {
-        "left" -> KeyEvent.KEYCODE_DPAD_LEFT
-        "right" -> KeyEvent.KEYCODE_DPAD_RIGHT
-        "up" -> KeyEvent.KEYCODE_DPAD_UP
-        "down" -> KeyEvent.KEYCODE_DPAD_DOWN
-        "select", "ok" -> KeyEvent.KEYCODE_DPAD_CENTER
-        "playpause" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-        "back" -> KeyEvent.KEYCODE_BACK
-        else -> return
-      }
+      val keyCode = DEV_KEY_CODES[key] ?: return
       // The count defaults to 1 and is clamped, so times=0 sends one press and times=50 sends 30.
       val times = intent.getIntExtra("times", 1).coerceIn(1, 30)
-      for (i in 0 until times) {
+      repeat(times) {
         // Each press goes through this activity's dispatchKeyEvent, so JavaScript also receives it
         // as a tvKey down and up pair.
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -77,22 +98,7 @@
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     // Any action other than ACTION_DOWN is reported as "up".
     val action = if (event.action == KeyEvent.ACTION_DOWN) "down" else "up"
-    val mapped: String? = when (event.keyCode) {
-      KeyEvent.KEYCODE_DPAD_LEFT -> "left"
-      KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
-      KeyEvent.KEYCODE_DPAD_UP -> "up"
-      KeyEvent.KEYCODE_DPAD_DOWN -> "down"
-      // Several hardware codes map to one name, so JavaScript sees "select" for D-pad center,
-      // Enter and numpad Enter alike.
-      KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> "select"
-      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> "playPause"
-      KeyEvent.KEYCODE_MEDIA_PLAY -> "play"
-      KeyEvent.KEYCODE_MEDIA_PAUSE -> "pause"
-      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "fastForward"
-      KeyEvent.KEYCODE_MEDIA_REWIND -> "rewind"
-      KeyEvent.KEYCODE_NUMPAD_ENTER -> "select"
-      else -> null
-    }
+    val mapped: String? = TV_KEY_NAMES[event.keyCode]
     if (mapped != null) {
       try {
         // If the application or host is a different type, the cast throws and the catch below
@@ -118,15 +124,12 @@
 
   // On API 30 and below, move the task to the background instead of finishing.
   override fun invokeDefaultOnBackPressed() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      // moveTaskToBack returns false when the task cannot be moved, and then the default back
-      // behavior runs instead.
-      if (!moveTaskToBack(false)) {
-        super.invokeDefaultOnBackPressed()
-      }
-      return
+    // moveTaskToBack returns false when the task cannot be moved, and then the default back
+    // behavior runs instead.
+    val movedToBack = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)
+    if (!movedToBack) {
+      super.invokeDefaultOnBackPressed()
     }
-    super.invokeDefaultOnBackPressed()
   }
 
   /**
